The series spinner can show series names, but a caller holding a series name has no way to find where that series sits in the spinner. So a saved or default series cannot be preselected. The adapter should report a name's position, or that the name is absent.

Right now buildView reads the display name inline. It takes the record at the position from items, turns it into a Bundle with toBundle and reads the "SeriesName" string. That string is the only thing a user sees and the natural key to select by, but nothing outside buildView can reach it. A screen like Order, which builds the adapter from its series list and later calls setItems, would have to repeat the Bundle lookup itself to map a name to an index before calling setSelection.

I want the name lookup in one place. I will pull it out of buildView into a public getSeriesName(position). Then I will add getPositionOfName(name), which walks the current items and returns the index of the first record whose name equals the argument, or -1 when none does. The inherited getPosition is not a substitute. It compares whole SeriesRecord objects, not names. It also probably searches the list handed to the super constructor, which setItems never replaces. Reading items directly keeps the lookup consistent with getCount and getItem, which already read that field.

Edge cases: a null argument returns -1 rather than matching a record whose name is missing. A record whose bundle lacks "SeriesName" yields null from getSeriesName and simply never matches. Duplicate names resolve to the first position. buildView behaves as before: the old code assigned "" and then overwrote it with bundle.getString, so setText received the same value, null included. Callers need no changes, because the constructor and setItems keep their signatures.

With items naming "Alpha" and "Beta", getPositionOfName("Beta") gives 1 and "Gamma" gives -1. Today neither question can be asked. After setItems with a list naming only "Gamma", the same calls give -1 and 0, since the lookup follows the swapped list. A test should pin down those values, the null argument and the first-match rule for duplicates.

@@ -45,14 +45,18 @@
         // layout's tvCustomer view.
         View view = inflater.inflate(R.layout.customer_row, parent, false);
         TextView tvSeries = (TextView)view.findViewById(R.id.tvCustomer);
-        String name = "";
+        tvSeries.setText(getSeriesName(position));
+
+        return view;
+    }
+
+    /**
+     * Reads the "SeriesName" string of the record at the given position in the current list.
+     */
+    public String getSeriesName(int position){
         SeriesRecord item = items.get(position);
         Bundle bundle = item.toBundle();
-        name = bundle.getString("SeriesName");
-
-        tvSeries.setText(name);
-
-        return view;
+        return bundle.getString("SeriesName");
     }
 
     @Override
@@ -86,4 +90,20 @@
         self.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first record in the current list whose "SeriesName" equals
+     * the given name, or -1 when the name is null or no record has it.
+     */
+    public int getPositionOfName(String name){
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(getSeriesName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
